The banner's title swings for as long as the ad is shown, and an app cannot calm it. Let an app choose, per banner, how many times the title animation plays, including not at all, because constant motion distracts readers. Banners left alone should keep swinging endlessly.

renderAd builds an ObjectAnimator on titleView, gives it a repeat count of ValueAnimator.INFINITE and starts it in a set lasting 1000 ms per cycle. The count is fixed in the method, so whoever holds the banner has no say in it: the title keeps moving until something stops the animator.

I want the choice to belong to one banner. baseSize next to it is static and changes every instance, which is the wrong model for a setting that one screen may want and another may not. An instance field with a setter fits better, and its default of ValueAnimator.INFINITE preserves today's motion. NativeAdManager creates the view with a context and a native ad view, so I leave the constructor alone. The setter counts whole cycles instead of exposing the animator's repeat count, because a repeat count of 0 still plays once and leaves no natural way to ask for stillness.

That means converting: the animator's repeat count excludes the first run. Asking for 3 cycles has to give a repeat count of 2, about 3000 ms of motion, where the present code never ends. Leaving the setting alone still gives INFINITE. A finite run ends cleanly because the last keyframe is 0, so the title comes to rest in its normal position. Any negative number counts as endless, which keeps INFINITE itself a valid argument.

Zero needs care, since subtracting one would turn it into INFINITE. I skip the start in that case but still build the set and assign it to animator, because the inherited code probably uses that field for cleanup. The value is read when renderAd runs, so a later call affects only the next render, and the setter's comment should say so. A test should pin down the repeat count for the default, for 1 and for 3, and that 0 leaves the set unstarted.

@@ -4,7 +4,8 @@
  * area. isReady fixes the banner height at baseSize dp. setImageViewParams or setMediaViewParams
  * then fill playerView, and each first draws a background through showBackground, which uses a
  * given bitmap, loads the ad's image URL asynchronously, or falls back to a solid color. renderAd
- * starts an endlessly repeating title animation, and close recycles the bitmap held in
+ * starts a title animation, endless unless setTitleAnimationCycles limits it, and close recycles
+ * the bitmap held in
  * backgroundBitmap.
  */
 package ad.view.layout;
@@ -64,6 +65,8 @@
    * is static, so a change affects every instance.
    */
   public static int baseSize = 100;
+  /** How many cycles of the title animation renderAd plays; negative means endless, 0 means none. */
+  private int titleAnimationCycles = ValueAnimator.INFINITE;
 
   public BannerAdView(@NonNull Context context, i1III11i.iII11I11.i1111II.adview.NativeAdView bannerAdView) {
     super(context, bannerAdView);
@@ -164,15 +167,28 @@
     super.renderAd(adMediation, data);
     AnimatorSet animatorSet = new AnimatorSet();
     // The 13 keyframes swing 0, 15, 0, -15 three times within each cycle. AnimatorSet.setDuration
-    // applies the 1000 ms to the child, and the INFINITE repeat keeps the cycle running.
+    // applies the 1000 ms to the child. The repeat count leaves out the first run, so it is one
+    // less than the number of cycles.
     ObjectAnimator objectAnimator =
             ObjectAnimator.ofFloat(titleView, Base64DecryptUtils.decrypt(new byte[]{}, 0), 0f, 15f, 0f, -15f, 0f, 15f, 0f,
                     -15f, 0f, 15f, 0f, -15f, 0f);
-    objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    objectAnimator.setRepeatCount(
+            titleAnimationCycles > 0 ? titleAnimationCycles - 1 : ValueAnimator.INFINITE);
     animatorSet.setDuration(1000);
     animatorSet.play(objectAnimator);
     animator = animatorSet;
-    animatorSet.start();
+    // With 0 cycles the set is kept but never started, so the title stays still.
+    if (titleAnimationCycles != 0) {
+      animatorSet.start();
+    }
+  }
+
+  /**
+   * Sets how many one-second cycles the title animation plays on the next renderAd. 0 turns it
+   * off, and a negative value such as ValueAnimator.INFINITE, the default, repeats it endlessly.
+   */
+  public void setTitleAnimationCycles(int cycles) {
+    titleAnimationCycles = cycles;
   }
 
   @Override
